The two end markers and the remove marker of a virtual wall always get boxes exactly as large as their bitmaps. A view cannot give a wall larger markers while it is being handled, or smaller ones on a crowded map. Let a wall's marker size be adjusted relative to the bitmaps at any time, for all three markers together, with each marker staying centered where it is now. Walls that never ask for this must keep today's boxes. A size that is zero, negative or not finite should be rejected. Marker size must not affect whether two walls are equal.

The three marker boxes are computed on every read from a center and half the size of a bitmap. For the start marker that is startPosition plus and minus startMarkerBitmap.width / 2 and height / 2. The end marker does the same around endPosition, and the remove marker does it around the midpoint of the two. Nothing in those expressions can be influenced from outside except the positions, so the size of a marker is whatever the resource decodes to.

That is a limitation for an editable wall. The markers are what a user aims at, and a view has good reasons to want them larger on the wall being handled, or smaller when many walls sit close together. Today the view would have to take each box and inflate it itself, in every place that draws a marker or tests a touch against one, and those places could easily drift apart. The wall already owns the boxes, so the size belongs here too.

I want one mutable property, markerScale, a factor relative to the bitmap with a default of 1. A factor suits this better than a size in pixels because the remove marker comes from a different resource than the end markers and may have other dimensions; a single pixel size would force them to match. It also keeps the default meaningful without knowing any bitmap's dimensions.

I considered a constructor parameter with a default value. It would compile with the existing construction calls, which pass a context, a physical position, two layout points and a state. But the likely use is to change the size during a wall's life, for instance when it becomes active, so a settable property next to listener is what is needed in any case. Offering both would be two ways to do one thing, and the constructor stays as it is.

Another option is to resample the bitmaps. That costs memory on every change of scale, and it would mean replacing values that are plain vals today. Since the boxes are getters, scaling them is enough: the next read after setting markerScale returns the new size, just as it already follows a moved position. Code that draws a bitmap into its box gets the scaled picture for free. Code that uses only the left and top of the box would draw the bitmap at its old size and off center, so the drawing side has to be checked before any view sets a factor other than 1.

The same four-line arithmetic is written out three times now, and multiplying in each copy invites a mistake in one of them. I prefer a private helper, markerBounds, that takes the bitmap and the center and applies the factor once. Each getter then only says which bitmap it uses and where its center is. The remove marker keeps its own midpoint calculation and passes centerX and centerY on.

The order of operations matters for leaving existing walls alone. The half sizes come from integer division, so a bitmap 41 pixels wide has a half width of 20, not 20.5. If I multiplied the full width first and halved afterwards in floating point, the box at scale 1 would grow by half a pixel on each side for odd sizes. So the helper divides first and multiplies the integer half by the factor. At scale 1 that product is the same number that is subtracted and added today.

Some values make this concrete. With the start at (100,100) and a 40x40 marker, the present lines give (80,80,120,120), and the new ones give the same at the default. At 1.5 the half size is 30 and the box becomes (70,70,130,130). For a wall from (0,0) to (200,100) with a 40x40 remove marker, the center is (100,50), so the box is (80,30,120,70) now and (70,20,130,80) at 1.5. The centers do not move in either case.

Not every float makes sense as a factor. Zero collapses a box to a point, which could never be hit; a negative value swaps left with right and top with bottom; NaN and infinity give boxes nothing can use. The setter therefore rejects anything that is not positive and finite with an IllegalArgumentException, before it stores the value, so the previous scale survives a bad call. Silently clamping would hide a faulty zoom calculation in the caller, and there is no natural limit to clamp to.

Larger boxes can collide on a short wall. With ends at (0,0) and (100,0) and 40 pixel markers, the start box ends at x = 20 and the remove box begins at x = 30. At 1.5 they reach 30 and 20, so they overlap. I do not cap the factor for this: markers already overlap today on a sufficiently short wall, and shrinking them as an end is dragged would make the size the caller asked for unpredictable. A view that enlarges markers has to decide which one wins a touch.

Equality needs a deliberate choice. The comment above equals lists what is compared and what is ignored, and a marker size is presentation, much like the bitmaps that are already on the ignored side. Including it would make two walls at the same place differ because one is enlarged, and would change the hash when a wall is highlighted. I leave it out and say so in that comment. The description at the top also has to mention that the boxes depend on the scale as well as on the positions.

A test should pin the default boxes for all three markers, including an odd bitmap size, so that the division order cannot change unnoticed. It should then set 1.5 and check the boxes against the centers, move an end position and confirm the scaled box follows, and verify that 0, -1, NaN and infinity throw and leave the earlier factor in place. Finally, two walls built from equal arguments with different factors should still compare equal.

@@ -1,7 +1,8 @@
 /*
  * Models an editable virtual wall segment on the map: two end points with a marker bitmap at each
  * and a remove marker at the midpoint. The marker boxes are getters built from the current
- * positions on every read, so moving startPosition or endPosition moves them too. It keeps
+ * positions and markerScale on every read, so moving startPosition or endPosition moves them too,
+ * and setting markerScale resizes all three around their centers. It keeps
  * originalPhysicalPosition beside a working physicalPosition made from its copy(), along with
  * per-end hit distances and a state.
  */
@@ -26,6 +27,23 @@
     val physicalPosition: PhysicalPosition
     var listener: HandleSide? = null
 
+    /**
+     * Size of the three marker boxes relative to their bitmaps. The default of 1 keeps every box
+     * at its bitmap's own size; 1.5 makes a 40x40 marker cover 60x60 around the same center.
+     * Only the boxes change, the bitmaps are not resampled. Boxes of a short wall can overlap
+     * when they are enlarged.
+     *
+     * Setting a value that is zero, negative, NaN or infinite throws IllegalArgumentException
+     * and keeps the previous scale.
+     */
+    var markerScale: Float = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "markerScale must be positive and finite: $value"
+            }
+            field = value
+        }
+
     init {
         physicalPosition = originalPhysicalPosition.copy()
     }
@@ -39,16 +57,11 @@
     )!!
 
     /**
-     * Example: start (100,100) with a 40x40 marker gives (80,80,120,120); the half sizes use
-     * integer division.
+     * Example: start (100,100) with a 40x40 marker gives (80,80,120,120) at the default
+     * markerScale and (70,70,130,130) at 1.5.
      */
     val startMarkerBounds: RectF
-        get() = RectF(
-            startPosition.x - startMarkerBitmap.width / 2,
-            startPosition.y - startMarkerBitmap.height / 2,
-            startPosition.x + startMarkerBitmap.width / 2,
-            startPosition.y + startMarkerBitmap.height / 2
-        )
+        get() = markerBounds(startMarkerBitmap, startPosition.x, startPosition.y)
 
     val endMarkerBitmap: Bitmap = BitmapFactory.decodeResource(
         context.resources,
@@ -65,21 +78,27 @@
             // Centered on the midpoint, so start (0,0) and end (200,100) put it at (100,50).
             val centerX = (startPosition.x + endPosition.x) / 2.0f
             val centerY = (startPosition.y + endPosition.y) / 2.0f
-            return RectF(
-                centerX - removeMarkerBitmap.width / 2,
-                centerY - removeMarkerBitmap.height / 2,
-                centerX + removeMarkerBitmap.width / 2,
-                centerY + removeMarkerBitmap.height / 2
-            )
+            return markerBounds(removeMarkerBitmap, centerX, centerY)
         }
 
     val endMarkerBounds: RectF
-        get() = RectF(
-            endPosition.x - endMarkerBitmap.width / 2,
-            endPosition.y - endMarkerBitmap.height / 2,
-            endPosition.x + endMarkerBitmap.width / 2,
-            endPosition.y + endMarkerBitmap.height / 2
+        get() = markerBounds(endMarkerBitmap, endPosition.x, endPosition.y)
+
+    /**
+     * Builds the box of a marker around its center. The half sizes use integer division before
+     * the scale is applied, so a 41 pixel wide marker has a half width of 20 at scale 1 and of
+     * 30 at scale 1.5.
+     */
+    private fun markerBounds(marker: Bitmap, centerX: Float, centerY: Float): RectF {
+        val halfWidth = marker.width / 2 * markerScale
+        val halfHeight = marker.height / 2 * markerScale
+        return RectF(
+            centerX - halfWidth,
+            centerY - halfHeight,
+            centerX + halfWidth,
+            centerY + halfHeight
         )
+    }
 
     /**
      * Float.MAX_VALUE is above any finite distance.
@@ -89,7 +108,8 @@
 
     /**
      * Compares context, originalPhysicalPosition, both positions and state; physicalPosition,
-     * listener, the hit distances and the bitmaps are ignored.
+     * listener, markerScale, the hit distances and the bitmaps are ignored. Walls that differ
+     * only in marker size are therefore equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
